An album card is only partly rebound when its view is reused. When the position has no album, or the entry carries no AlbumModel, the bind returns early. The card then keeps the previous album's title, subtitle, info line, icon and cover, and a click on it still goes to the item click listener. A periods value that is not a plain number, even "12 " with a trailing space, throws during binding and takes the list down.

Every bind should leave the card showing exactly the entry at its position, or an empty card that ignores clicks. Bad periods data should simply not show a lecture count.

Today onBindViewHolder works in one direction only. It fills the card when typeList has an entry at position and that entry's getAlbumModel() is not null. In every other case it does nothing, and the comment above the check says so: earlier content stays in place. Holders are built once by the adapter and then rebound for different positions. A card that showed album A and is then bound to an entry without a model keeps A's text, cover and icon. It also keeps the click handler from A's bind, so tapping it still calls itemClickListener.onClickListener(v) as if an album were there.

The click handling makes this worse. Each successful bind creates a new anonymous View.OnClickListener and installs it on the card, while the class already implements View.OnClickListener and has an empty onClick. The listener is never removed. Once a card has been bound successfully, it stays clickable for the rest of its life, whatever it shows afterwards.

The second weak spot is the info line. model.periods goes straight into Integer.parseInt, and the comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a value like "abc", or "12 " with a trailing space, escapes from onBindViewHolder during layout and crashes the screen. One bad field in one album is enough.

I want the binding rewritten around one rule: every call ends with the card in a defined state. Either it is filled from the current entry, or it is cleared. To do this I add else branches to both existing checks, the position check and the model check, and both call a new private clearView(). That method empties the three text views and hides the icon with INVISIBLE, which keeps the layout slot the same size as the type-2 case. It also drops the bound model. For the cover, clearView asks Glide to load a null String into bgImageView. Glide treats a null model as "clear this target": it cancels any request still running for the view and removes the image. This matters more than calling setImageDrawable(null) directly. A cover load that started for the old album could otherwise finish later and paint A's cover onto the now-empty card. The cast to String is there because a bare null would be ambiguous between the load overloads. This probably behaves the same across the Glide versions the project could be using, but it is worth confirming on a device.

For clicks, I attach the listener once in the constructor with view.setOnClickListener(this) and move the forwarding into the existing onClick. I add a boundModel field, set in the successful branch and cleared in clearView. onClick forwards to itemClickListener only when boundModel and the listener are both non-null. This is better than installing a listener per bind and then removing it with setOnClickListener(null) when clearing. One listener object lives for the life of the holder, which ends the allocation on every bind, and whether a click counts is decided in one place. The listener still receives the same View v as before, so whatever the adapter's listener reads from the view works unchanged. One small difference: the card is now clickable from construction, so an empty or never-bound card may show a pressed state, but the click itself is ignored.

For periods, I move the info-line logic into buildInfoText, backed by a static parsePeriods. parsePeriods trims the value and returns 0 for null or for anything Integer.parseInt rejects. The lecture part appears only when the parsed count is above zero, as before. For the text I use model.periods.trim() rather than the parsed int. Every value that worked before contained no whitespace, so it prints exactly as it did. "+5", for example, still shows as "+5讲" and does not turn into "5讲". The Chinese strings, the " | " separator and the spacing before 人进入学习 are copied exactly, because the output for valid data must not change.

Two examples. Take periods "12", readCount 300 and type 2. Before and after, the info line is "12讲 | 300 人进入学习" and the icon is visible. Now take periods "abc" with the same readCount. Today parseInt throws NumberFormatException out of the bind. After the change, parsePeriods returns 0 and the card shows "300 人进入学习", matching what null or "0" already produce. A value of " 7" used to throw and now shows "7讲 | 300 人进入学习".

A recycling example: a card bound to position 3, which holds album A, is later bound to position 5, whose HomeAlbumVo has a null AlbumModel. Today the card still shows A's title, subtitle, info line, icon state and cover, and a tap fires the item click listener. After the change, the title, subtitle and info are empty, the icon is INVISIBLE, the cover request is cancelled and the image cleared, and a tap does nothing. A position at or past typeList.size() takes the same clearing path.

I am deliberately not adding new guards around typeList or the HomeAlbumVo itself. The callers pass a real list, and the task is about the card's state, not about hardening against every possible input. The Glide call for a real album stays exactly as it is, disk cache strategy NONE included.

Several comments have to change with the code. The class header currently says each bind installs a click handler and that views are the only thing set up in the constructor. It now needs to say that the handler is attached once, that a bind clears the card when there is no album, and that clicks are forwarded only while an album is bound. The comment about skipped positions leaving old content becomes a comment about filling or clearing. The periods comment moves next to buildInfoText and drops the sentence about NumberFormatException.

A test, or a manual check with a small adapter list, should cover four things. First, a normal album still produces the same info text and icon visibility. Second, a malformed or padded periods value no longer throws and falls back to the learner-only text. Third, binding a holder first to a valid album and then to a null-model entry or an out-of-range position leaves empty text views and an invisible icon. Fourth, clicks on that cleared card never reach itemClickListener, while clicks after rebinding to a valid album do.

@@ -1,9 +1,10 @@
 /*
  * Binds one album card in a home album list from the AlbumModel inside a HomeAlbumVo entry. It
  * shows the title and subtitle, a cover image, and an info line built from the lecture count and
- * the learner count. Views are looked up once in the constructor. Each bind sets the text, the
- * icon visibility, the Glide image load and a click handler that forwards to the itemClickListener
- * inherited from ViewHolder.
+ * the learner count. Views are looked up and the card's click handler is attached once in the
+ * constructor. Each bind sets the text, the icon visibility and the Glide image load, or clears all
+ * of them when the position has no album. A click is forwarded to the itemClickListener inherited
+ * from ViewHolder only while an album is bound.
  */
 package com.quaratec.mifan.fragment.classroom.holder;
 
@@ -32,11 +33,16 @@
     Context mContext;
     View view;
 
+    // The album currently shown by this card, or null when the card is cleared.
+    AlbumModel boundModel;
+
     public AlbumHolder(Context context, View view, int screenWidth) {
         super(context, view);
         mContext = context;
         this.view = view;
         initView();
+        // The whole card is clickable; onClick decides whether a click is forwarded.
+        view.setOnClickListener(this);
     }
 
     public void initView() {
@@ -49,28 +55,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Clicks on a card that shows no album, or with no listener set, do nothing.
+        if (boundModel != null && itemClickListener != null) {
+            itemClickListener.onClickListener(v);
+        }
     }
 
     @Override
     public void onBindViewHolder(List<HomeAlbumVo> typeList, int position) {
-        // Positions past the end and entries with no AlbumModel are skipped, which leaves earlier
-        // content in place.
+        // Every bind either fills the card from the entry at position or clears it, so a recycled
+        // card never keeps the text, cover, icon or click target of the album it showed before.
         if (typeList.size() > position) {
             HomeAlbumVo homeAlbumVo = typeList.get(position);
             if (homeAlbumVo.getAlbumModel() != null) {
                 AlbumModel model = homeAlbumVo.getAlbumModel();
+                boundModel = model;
 
-                String infoStr = "";
-                // periods is a numeric string, and the lecture count is shown only when it parses
-                // above zero. For example, periods "12" with readCount 300 gives "12讲 | 300
-                // 人进入学习", while null or "0" shows only the learner part. A non-numeric value
-                // throws NumberFormatException.
-                if (model.periods != null && Integer.parseInt(model.periods) > 0) {
-                    infoStr = model.periods + "讲 | " + model.readCount + " 人进入学习";
-                } else {
-                    infoStr = model.readCount + " 人进入学习";
-                }
+                String infoStr = buildInfoText(model);
 
                 titleTextView.setText(model.title);
                 subTitleTextView.setText(model.subTitle);
@@ -87,18 +88,43 @@
                 // not in Glide's memory cache.
                 Glide.with(mContext).load(model.verticalImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(bgImageView);
 
-                // The whole card is clickable. When no listener is set, a click does nothing.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClickListener(v);
-                        }
+            } else {
+                clearView();
+            }
+        } else {
+            clearView();
+        }
+    }
 
-                    }
-                });
+    // Empties the card so nothing of a previously bound album stays visible or clickable.
+    private void clearView() {
+        boundModel = null;
+        titleTextView.setText("");
+        subTitleTextView.setText("");
+        infoTextView.setText("");
+        iconImageView.setVisibility(View.INVISIBLE);
+        // Loading a null model cancels any pending cover request for this view and clears it.
+        Glide.with(mContext).load((String) null).into(bgImageView);
+    }
 
-            }
+    // periods is a numeric string, and the lecture count is shown only when it parses above zero.
+    // For example, periods "12" with readCount 300 gives "12讲 | 300 人进入学习", while null, "0"
+    // or a value that is not a number shows only the learner part.
+    private String buildInfoText(AlbumModel model) {
+        if (parsePeriods(model.periods) > 0) {
+            return model.periods.trim() + "讲 | " + model.readCount + " 人进入学习";
+        }
+        return model.readCount + " 人进入学习";
+    }
+
+    private static int parsePeriods(String periods) {
+        if (periods == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(periods.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
